The filler routines can only be run by writing out each method name, so code that wants to pick one by its number, say from a loop counter or an argument, has to keep its own mapping. Let callers run a routine by number through `runStub`. A number with no matching routine should be refused with a clear error, and the direct calls should work as before.

The class comment describes a set of routines that each compute a throwaway value and print a fixed marker string, and the header adds that they share no state and may be called in any order. Apart from the marker each one prints, the only thing telling them apart from outside is the number at the end of the method name. That number is part of an identifier, so a caller holding an int cannot use it without writing a switch or resorting to reflection. Any such mapping lives away from the routines and has to be corrected whenever one is added.

I want the mapping to sit in the class that owns the routines. `runStub(int)` holds an array of method references in numeric order and runs the entry at `number - 1`, so callers count from 1 just as the method names do. A switch would do the same job, but it needs a case, a call and a break for each routine, and its range would be implied by the cases instead of coming from one length. Looking the method up by a built name would be shorter still, but a renamed routine would then fail only when called, whereas a method reference stops compiling. I keep the array local to the method because the header promises that nothing is shared; rebuilding nine references per call costs very little next to printing a line.

The edge cases are the numbers outside the range. Without a check, 0 would become index -1 and surface as an array index error that is off by one from what the caller passed. I test for below 1 or above the array length first and throw `IllegalArgumentException` with the allowed range and the offending number. Silently ignoring a bad number would be worse, since the missing line of output would be the only clue.

Take 9 as an input. Today there is no call that accepts it, and the caller has to name `noopStub9` in source. With the new method, `runStub(9)` picks index 8 and runs `noopStub9`, which prints the marker beginning `doxfotmt` and nothing more. With 0, the method throws with the message "stub number must be from 1 to 9: 0" and prints nothing. With 10, the same check fires on the upper side, and the message ends in 10.

The header says that each call writes one line, which stops being true for a refused number, so that sentence needs the exception spelled out, and the class comment should mention the new way in. The body of the last routine stays as it is. A test should capture standard output and compare `runStub(n)` with the direct call for every n from 1 to 9, because a swapped pair in the array would compile happily. It should also pin that 0 and 10 throw and leave the output empty.

@@ -1,11 +1,15 @@
 /*
  * Groups static routines that share no state and never read the public, mutable int fields below,
  * so calls may come in any order; each call writes one line to standard output and returns
- * nothing.
+ * nothing. The one exception is runStub, which throws and prints nothing when no routine has the
+ * number it is given.
  */
 package app.core.misc.internal.support.extra.stubs.padding.filler;
 
-/** Filler routines: each computes a throwaway value and prints a fixed marker string. */
+/**
+ * Filler routines: each computes a throwaway value and prints a fixed marker string. A routine can
+ * also be picked by its number through {@link #runStub(int)}.
+ */
 public class ConstantStubsFive {
     public static int unusedConstant1 = -8;
     public static int unusedConstant2 = 2;
@@ -91,4 +95,29 @@
         var message = "doxfotmtwiigphblqmxtjcbsdwbqrpglheihhslsixap";
         System.out.println(message);
     }
+
+    /**
+     * Runs the routine whose name ends in the given number.
+     *
+     * @throws IllegalArgumentException if no routine has that number
+     */
+    public static void runStub(int number) {
+        // Kept in numeric order: routine n sits at index n - 1.
+        Runnable[] stubs = {
+            ConstantStubsFive::noopStub1,
+            ConstantStubsFive::noopStub2,
+            ConstantStubsFive::noopStub3,
+            ConstantStubsFive::noopStub4,
+            ConstantStubsFive::noopStub5,
+            ConstantStubsFive::noopStub6,
+            ConstantStubsFive::noopStub7,
+            ConstantStubsFive::noopStub8,
+            ConstantStubsFive::noopStub9,
+        };
+        if (number < 1 || number > stubs.length) {
+            throw new IllegalArgumentException(
+                    "stub number must be from 1 to " + stubs.length + ": " + number);
+        }
+        stubs[number - 1].run();
+    }
 }
